The class that renders the home and settings sections does too much in one method. What a single language row, a single recent place and the theme control draw is written out deep inside invoke. All of it shares one scope, so locals carry number suffixes such as cached2, cached3 and mapViewModel5, and it is easy to pick up the wrong one. We want to be able to read and change each of these three pieces on its own, apart from the walking of the lists. Nothing on screen, no click behaviour and no existing caller may change.

The class picks a section by kind, and the drawing for the language list, the theme selector and the recent places sits inline in the branches of invoke. The branches share one scope, and the names show it: the language row uses mapViewModel3, cached2 and cached3, the theme control uses mapViewModel4, changed3 and cached4, and the recent row uses mapViewModel5, changed4 and cached5. The suffixes say nothing about the values. They exist only because the names would collide.

That is more than a matter of taste, because these names guard state kept in the composer. Every piece follows the same pattern: ask the composer whether an input changed, take the stored object with Q(), and build and store a new one if needed. In the language row this happens twice in a row, once for the BooleanLambda and once for the DismissAction. Checking cached2 where cached3 is meant would compile, since both are plain Object, and would fail only as a cast or as a stale callback at run time.

I want invoke to keep the work that belongs to a section as a whole: the receiver check, the T and W handling, the walk over the list and, for the theme, the layout node. What one row or the control itself draws and stores moves into a private method for each. That gives languageRow, recentRow and themeControl, each taking the composer and only those values that it cannot read from the environment field.

The constraint that matters most is the order of calls on the composer. The stored objects are probably matched by position, so a helper has to make the same calls in the same sequence as the inline code. For a language row that is h(selected), Q(), perhaps m0, then the modifier, then i and e for the click key, Q(), perhaps m0, and finally the list item with its f1.n_2.c content. I keep that sequence exactly and open no additional group around a helper, so what the composer sees should be identical.

The combined keys use the non-short-circuit operator: composer2.i(mapViewModel3) | composer2.e(language.ordinal()). That has to survive the move. With || the second call would be skipped whenever the first returned true, and the number of composer calls would then depend on the inputs. The same holds for the recent row, where the view model and the place are both checked with i. I carry both expressions over with only the operand names shortened.

The divider decision stays in the loop. It depends on the running index and on languages.size(), which are facts about the list and not about one language, so languageRow just receives showDivider as a boolean. With three languages, index 1 gives 1 < 2 and a divider, while index 2 gives 2 < 2, which is false, so the last row has none. Both results are the same now and afterwards, because that line does not move. Passing the index and the size into the helper would only give it two values to recombine.

The recent row is different. Its content lambda, ComposeLambda, receives the index and the whole copied list besides the place and the view model, so recentRow has to take savedPlace, index and places. For a list of two places, the second row builds ComposeLambda with the second place, 1, the two-element list and the view model today, and it gets those same four arguments through the helper. The copy made by toList stays in invoke, since one pass must work on one fixed list. Copying inside the helper would make a copy per row and could let rows disagree.

For the theme I draw the line at the layout node. The padding, the measure policy and the closing q(true) stay together in the branch, because opening and closing have to be read as a pair. Only what goes inside the node moves: the themes list, the labels, the selected index, the stored ActionLambda and the segmentedControl call. Moving the whole branch would also work, but it would shift a good deal of layout code that has no naming problem of its own, for little gain in clarity.

At present the themes list is built before the padding is computed, and selectedIndex is declared even before the composer check, far from where either is used. Both belong next to labels, because the index is found in themes and shown against labels. Building themes slightly later has no effect on the composer: it is a plain list of three constants and takes no composer argument. The labels are still resolved before the theme value is read, so that order does not change either.

The selected index can also be said in one step. Today selectedIndex starts at 0 and is overwritten only if iIndexOf >= 0. Taking Math.max of the indexOf result and 0 gives the same number in every case. With the theme set to Dark, indexOf returns 2, and both forms give 2. If the theme were something outside the three entries, indexOf would return -1; the present code leaves the 0 in place, and Math.max(-1, 0) is 0, so the first segment, Auto, is shown either way.

The ActionLambda is keyed on the view model alone although it also holds the themes list. That is already explained in a comment, and it stays true when the list is built in the helper: a kept instance may hold an older list, but with the same contents. I carry the comment along so that nobody later takes the missing key for an oversight. In the helpers I read environment directly, since it is a final field and the per-branch copies no longer serve a purpose.

I considered one class per section instead of a kind number, which would separate the scopes as well. However, AppScreens builds this class with kinds 1, 2 and 3 and passes it on as composable content, so that route would reach into the callers. The constructor, the two public fields and invoke keep their shape here, and those constructions compile and behave as they do now. I also do not try to fold the check-and-store pattern into one generic helper, since the keys differ from place to place and the explicit calls are what a reader has to verify.

The opening comment needs mending, because it says that the branches themselves build the rows and store the callbacks. I reword it to say which method does that, and I add a sentence to the class comment about what is left in invoke. The coverage state that the class comment gives for kind 0 is neither a row nor the theme control, so it falls outside this purpose and I leave it as it is.

A test should pin down equivalence rather than anything new. With a composer that records calls, the language section ought to give the same sequence of h, Q, m0, i and e per row, with each DismissAction holding its own language. The recents section should pass rising indices and the same list instance to every row. The theme section should give index 2 for Dark and 0 for Auto, and the control should be emitted before q(true). A further check that a second pass with unchanged inputs keeps the stored callbacks would catch the most likely slip, a reordered or dropped composer call.

@@ -1,10 +1,10 @@
 /*
  * Renders one section for MapViewModel, with kind choosing the section as the class comment lists.
  * Every branch rejects a null receiver and calls composer.W instead of drawing when composer.T
- * returns false. The language and recents branches walk their lists with a running index and build
- * one row per entry, storing each row's click callback in the composer keyed by the values it
- * captures. The theme branch opens a padded layout node around a segmented control whose selected
- * index comes from the current theme.
+ * returns false. The language and recents branches walk their lists with a running index and hand
+ * each entry to languageRow or recentRow, which store the row's click callback in the composer
+ * keyed by the values it captures. The theme branch opens a padded layout node around the
+ * segmented control from themeControl, whose selected index comes from the current theme.
  */
 package app.feature.home;
 
@@ -33,6 +33,9 @@
 /**
  * Kind 0 shows the coverage empty state, 1 the language list, 2 the theme selector, and any other
  * value the recent places (the recents page) with remove actions.
+ *
+ * <p>invoke checks its arguments and walks the lists; what a single row or the theme control draws
+ * and stores in the composer is kept in a private method of its own.
  */
 public final class SectionContent implements Function3 {
     public final int kind;
@@ -89,35 +92,10 @@
                             hb.b_2.t0();
                             throw null;
                         }
-                        Language language = (Language) next;
-                        MapViewModel mapViewModel3 = environment;
-                        // Enum constants are compared by identity, so at most one language row is
-                        // marked selected.
-                        boolean selected = mapViewModel3.network.getLanguage() == language;
-                        boolean selectedChanged = composer2.h(selected);
-                        Object cached2 = composer2.Q();
-                        x0.e_2 empty = x0.l.a;
-                        if (selectedChanged || cached2 == empty) {
-                            cached2 = new BooleanLambda(selected, 13);
-                            composer2.m0(cached2);
-                        }
-                        l1.r_2 rowModifier = t2.q_2.b(l1.o_2.b, false, (Function1) cached2);
-                        String label = language.getLabel();
                         // Every row but the last gets a divider; for example, with three
                         // languages, indices 0 and 1 get one and index 2 does not.
                         boolean showDivider = i < languages.size() - 1;
-                        // The click callback is keyed on both the view model and the language
-                        // ordinal, so each row's DismissAction carries its own language.
-                        boolean changed2 = composer2.i(mapViewModel3) | composer2.e(language.ordinal());
-                        Object cached3 = composer2.Q();
-                        if (changed2 || cached3 == empty) {
-                            cached3 = new DismissAction(mapViewModel3, language, 0);
-                            composer2.m0(cached3);
-                        }
-                        // The trailing content is a composable lambda built from IconContent with
-                        // this row's selected flag.
-                        AppScreens.showListItem(rowModifier, label, null, 0L, 0L, false, showDivider, null, 0.0f, (Function0) cached3,
-                                f1.n_2.c(-759132449, new IconContent(selected, 0), composer2), null, composer2, 0, 6, 2492);
+                        languageRow((Language) next, showDivider, composer2);
                         i = i1;
                     }
                 } else {
@@ -129,13 +107,7 @@
                 x0.p_2 composer3 = (x0.p_2) obj2;
                 int iIntValue3 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(sectionScope2, "$this$InsetSection");
-                // Stays 0 when indexOf returns -1, so a theme outside the three-element list shows
-                // the first segment, Auto.
-                int selectedIndex = 0;
                 if (composer3.T(iIntValue3 & 1, (iIntValue3 & 17) != 16)) {
-                    // labels must keep this order, because selectedIndex is found in themes but
-                    // shown against labels, so Auto, Light and Dark line up by position.
-                    List themes = kotlin.collections.CollectionsKt.listOf(new ThemeVariant[]{ThemeVariant.Auto, ThemeVariant.Light, ThemeVariant.Dark});
                     l1.r_2 padded = y.d_2.t(l1.o_2.b, 16, 14.5f);
                     j2.q0_2 measurePolicy = y.o_2.d(l1.c_2.o, false);
                     int hashCode = Long.hashCode(composer3.T);
@@ -156,24 +128,7 @@
                     x0.q_2.v(composer3, hashCode, l2.g_2.g);
                     x0.q_2.B(composer3, l2.g_2.h);
                     x0.q_2.F(l2.g_2.d, materialized, composer3);
-                    List labels = kotlin.collections.CollectionsKt.listOf(new String[]{Strings.stringResource("settings.theme.auto", new Object[0], composer3),
-                            Strings.stringResource("settings.theme.light", new Object[0], composer3),
-                            Strings.stringResource("settings.theme.dark", new Object[0], composer3)});
-                    MapViewModel mapViewModel4 = environment;
-                    int iIndexOf = themes.indexOf((ThemeVariant) mapViewModel4.network.theme.getValue());
-                    if (iIndexOf >= 0) {
-                        selectedIndex = iIndexOf;
-                    }
-                    // The stored ActionLambda is keyed only on the view model, so a kept instance
-                    // holds the themes list from the call that built it; that list has the same
-                    // contents on every call.
-                    boolean changed3 = composer3.i(mapViewModel4);
-                    Object cached4 = composer3.Q();
-                    if (changed3 || cached4 == x0.l.a) {
-                        cached4 = new ActionLambda(4, mapViewModel4, themes);
-                        composer3.m0(cached4);
-                    }
-                    TextKt.segmentedControl(labels, selectedIndex, (Function1) cached4, null, composer3, 0);
+                    themeControl(composer3);
                     composer3.q(true);
                 } else {
                     composer3.W();
@@ -185,10 +140,9 @@
                 int iIntValue4 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(sectionScope3, "$this$InsetSection");
                 if (composer4.T(iIntValue4 & 1, (iIntValue4 & 17) != 16)) {
-                    MapViewModel mapViewModel5 = environment;
                     // Rows walk a copy made by toList, so this pass sees a fixed list even if
                     // recents change while it runs.
-                    List places = kotlin.collections.CollectionsKt.toList(mapViewModel5.savedPlaces.getRecents());
+                    List places = kotlin.collections.CollectionsKt.toList(environment.savedPlaces.getRecents());
                     Iterator it2 = places.iterator();
                     int i3 = 0;
                     while (it2.hasNext()) {
@@ -199,19 +153,7 @@
                             hb.b_2.t0();
                             throw null;
                         }
-                        SavedPlace savedPlace = (SavedPlace) next2;
-                        // Keyed on the view model and the place, so each row's callback captures
-                        // its own SavedPlace.
-                        boolean changed4 = composer4.i(mapViewModel5) | composer4.i(savedPlace);
-                        Object cached5 = composer4.Q();
-                        if (changed4 || cached5 == x0.l.a) {
-                            cached5 = new SavedPlaceAction(mapViewModel5, savedPlace, 0);
-                            composer4.m0(cached5);
-                        }
-                        // Besides the place and the view model, the row content lambda also gets
-                        // the index and the full copied list.
-                        TextKt.actionRow((Function0) cached5, null, Strings.stringResource("action.remove", new Object[0], composer4),
-                                f1.n_2.c(1761286248, new app.transit.actions.ComposeLambda(savedPlace, i3, places, mapViewModel5), composer4), composer4, 3072);
+                        recentRow((SavedPlace) next2, i3, places, composer4);
                         i3 = i4;
                     }
                 } else {
@@ -220,4 +162,69 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Draws one row of the language list; the caller decides whether a divider follows it. */
+    private void languageRow(Language language, boolean showDivider, x0.p_2 composer) {
+        // Enum constants are compared by identity, so at most one language row is marked selected.
+        boolean selected = environment.network.getLanguage() == language;
+        boolean selectedChanged = composer.h(selected);
+        Object selectedLambda = composer.Q();
+        x0.e_2 empty = x0.l.a;
+        if (selectedChanged || selectedLambda == empty) {
+            selectedLambda = new BooleanLambda(selected, 13);
+            composer.m0(selectedLambda);
+        }
+        l1.r_2 rowModifier = t2.q_2.b(l1.o_2.b, false, (Function1) selectedLambda);
+        String label = language.getLabel();
+        // The click callback is keyed on both the view model and the language ordinal, so each
+        // row's DismissAction carries its own language.
+        boolean clickChanged = composer.i(environment) | composer.e(language.ordinal());
+        Object onClick = composer.Q();
+        if (clickChanged || onClick == empty) {
+            onClick = new DismissAction(environment, language, 0);
+            composer.m0(onClick);
+        }
+        // The trailing content is a composable lambda built from IconContent with this row's
+        // selected flag.
+        AppScreens.showListItem(rowModifier, label, null, 0L, 0L, false, showDivider, null, 0.0f, (Function0) onClick,
+                f1.n_2.c(-759132449, new IconContent(selected, 0), composer), null, composer, 0, 6, 2492);
+    }
+
+    /** Emits the theme control into the layout node that the caller has opened. */
+    private void themeControl(x0.p_2 composer) {
+        // labels must keep the order of themes, because selectedIndex is found in themes but shown
+        // against labels, so Auto, Light and Dark line up by position.
+        List themes = kotlin.collections.CollectionsKt.listOf(new ThemeVariant[]{ThemeVariant.Auto, ThemeVariant.Light, ThemeVariant.Dark});
+        List labels = kotlin.collections.CollectionsKt.listOf(new String[]{Strings.stringResource("settings.theme.auto", new Object[0], composer),
+                Strings.stringResource("settings.theme.light", new Object[0], composer),
+                Strings.stringResource("settings.theme.dark", new Object[0], composer)});
+        // indexOf returns -1 for a theme outside the three-element list, which then shows the
+        // first segment, Auto.
+        int selectedIndex = Math.max(themes.indexOf((ThemeVariant) environment.network.theme.getValue()), 0);
+        // The stored ActionLambda is keyed only on the view model, so a kept instance holds the
+        // themes list from the call that built it; that list has the same contents on every call.
+        boolean selectChanged = composer.i(environment);
+        Object onSelect = composer.Q();
+        if (selectChanged || onSelect == x0.l.a) {
+            onSelect = new ActionLambda(4, environment, themes);
+            composer.m0(onSelect);
+        }
+        TextKt.segmentedControl(labels, selectedIndex, (Function1) onSelect, null, composer, 0);
+    }
+
+    /** Draws one recent place with its remove action; index is its position in places. */
+    private void recentRow(SavedPlace savedPlace, int index, List places, x0.p_2 composer) {
+        // Keyed on the view model and the place, so each row's callback captures its own
+        // SavedPlace.
+        boolean removeChanged = composer.i(environment) | composer.i(savedPlace);
+        Object onRemove = composer.Q();
+        if (removeChanged || onRemove == x0.l.a) {
+            onRemove = new SavedPlaceAction(environment, savedPlace, 0);
+            composer.m0(onRemove);
+        }
+        // Besides the place and the view model, the row content lambda also gets the index and the
+        // full copied list.
+        TextKt.actionRow((Function0) onRemove, null, Strings.stringResource("action.remove", new Object[0], composer),
+                f1.n_2.c(1761286248, new app.transit.actions.ComposeLambda(savedPlace, index, places, environment), composer), composer, 3072);
+    }
 }
